Presets can only be made through the hard-coded "リラックス" group, and its two tracks attach to group id 1 rather than to the id the group insert actually returns. If that group is not the first row, its members end up in the wrong group or in none. We want a general way to seed a named preset from music ids and volumes, with members always tied to the saved group.

Today createDefaultFavoriteMusicGroup builds one FavoriteMusicGroup named "リラックス", stores the literal "14,15" as its favoriteMusics text, saves it, and then saves two FavoriteMusic rows with setGroupId(1L). The save call on the group returns the new row id, which loadFavoriteMusicGroup already relies on with long newId = fgm.save(), but the default preset throws that value away. The link between group and members holds only when the group happens to be row 1. The id list in the group's text and the members are also written out separately, so they can drift apart if someone edits one and not the other.

I want a public helper that takes a group name, an int array of music ids and a matching int array of volumes. It builds the comma-separated favoriteMusics text from the ids in order, saves the group, keeps the returned id, and saves one FavoriteMusic per id under that id with the matching volume. It returns the new group id so a caller can use it. createDefaultFavoriteMusicGroup then becomes a single call with "リラックス", ids 14 and 15, and volumes 20 and 50. It stays void, so the setup calls in the splash screen and tests keep compiling. I use two parallel arrays rather than a new pair type because the file already passes plain values into the model setters, and a map would lose the order that the text relies on.

Example: on an empty table the default preset gets "14,15", group id 1, members (14, 20) and (15, 50), exactly as now. If some other group was inserted first and the insert returns 2, the current code still writes both members with group id 1, attaching them to the wrong group. The new code writes them with group id 2. A call with ids {38, 39, 41} and volumes {30, 30, 60} yields the text "38,39,41" and three members under the returned id.

For edge cases, mismatched array lengths are a caller mistake that would silently drop volumes or run past the end, so I throw IllegalArgumentException. An empty id array would create a group with no tracks and empty text, which no screen should ever show, so I reject that as well. Null arrays fail fast on the length check. The saves run in the same order as before, the group first and then the members in array order. I do not wrap them in a transaction, because the default preset never had one and I do not want a different failure behaviour here.

The comment in createDefaultFavoriteMusicGroup that describes the fixed groupId of 1 becomes false, so I replace it. The header comment still holds. A test should create the default preset after inserting another group first and check that both members carry the id the helper returned. It should also check that mismatched or empty arrays throw and that nothing is saved in those cases.

@@ -91,26 +91,8 @@
      * お気に入りミュージック登録(デフォルト用)
      */
     public static void createDefaultFavoriteMusicGroup() {
-        // The two members below link to this group through a fixed groupId of 1, not through the
-        // id returned by save, so the link holds only when this group is the first row inserted.
-        FavoriteMusicGroup fgm = new FavoriteMusicGroup();
-        fgm.setName("リラックス");
-        // The comma-separated "14,15" names the same two music ids that are added as FavoriteMusic
-        // members below, with volumes 20 and 50.
-        fgm.setFavoriteMusics("14,15");
-        fgm.save();
-
-        FavoriteMusic fm = new FavoriteMusic();
-        fm.setGroupId(1L);
-        fm.setMusicId(14);
-        fm.setVolume(20);
-        fm.save();
-
-        FavoriteMusic fm2 = new FavoriteMusic();
-        fm2.setGroupId(1L);
-        fm2.setMusicId(15);
-        fm2.setVolume(50);
-        fm2.save();
+        // Music ids 14 and 15 with volumes 20 and 50, linked through the id returned by save.
+        createFavoriteMusicGroup("リラックス", new int[]{14, 15}, new int[]{20, 50});
     }
 
     /**
@@ -147,4 +129,35 @@
             }
         }
     }
+
+    /**
+     * お気に入りミュージックのプリセット登録
+     * Saves a group whose favoriteMusics text is the music ids joined by commas, then saves one
+     * member per id with the matching volume under the id returned by the group save.
+     */
+    public static long createFavoriteMusicGroup(String name, int[] musicIds, int[] volumes) {
+        if(musicIds.length == 0 || musicIds.length != volumes.length) {
+            throw new IllegalArgumentException("musicIds and volumes must be non-empty and of equal length");
+        }
+        StringBuilder ids = new StringBuilder();
+        for(int ii=0; ii<musicIds.length; ii++) {
+            if(ii > 0) {
+                ids.append(",");
+            }
+            ids.append(musicIds[ii]);
+        }
+        FavoriteMusicGroup fgm = new FavoriteMusicGroup();
+        fgm.setName(name);
+        fgm.setFavoriteMusics(ids.toString());
+        long newId = fgm.save();
+
+        for(int jj=0; jj<musicIds.length; jj++) {
+            FavoriteMusic fm = new FavoriteMusic();
+            fm.setGroupId(newId);
+            fm.setMusicId(musicIds[jj]);
+            fm.setVolume(volumes[jj]);
+            fm.save();
+        }
+        return newId;
+    }
 }
